The migration test's final check, that migrated State rows start unstarred, proves nothing: the old store it builds holds no State or CBSA rows, so zero favourites is guaranteed whatever the migration does. The test should carry real rows through the upgrade and check them.

The test writes a store at schema version 2, then reopens it at version 3 with a migration that defines Plan, State and CBSA without isFavourits. It then runs the application's onCreate and checks the resulting schema. The last assertion expects getRealmObjectsStatesFavs(State.class) to return zero rows, and the comment calls these "migrated State rows". Nothing in the test ever inserts a State or CBSA row into the old store, though. The query therefore returns an empty list whether the migration fills isFavourits with false, with true, or drops the rows entirely. The check is vacuous, and the CBSA side is not checked at all.

I want rows in the store at version 3, before onCreate runs. The typed State and CBSA classes do not fit the version-3 schema, so typed objects are the wrong tool for writing them. A DynamicRealm opened on the current default configuration can write by class name against whatever schema the store has. I reach it as Realm.getDefaultConfiguration() and use io.realm.DynamicRealm fully qualified, the same way the helper already names io.realm.RealmObject. It writes one State keyed "OH" named "Ohio" and one CBSA keyed 1003 with ShortName "Millbrook", inside one transaction, and then closes it so onCreate is the next to open the store.

After onCreate I check that the rows survive. The State row found by StateId "OH" must still read "Ohio", the CBSA row 1003 must still read "Millbrook", and both getRealmObjectsStatesFavs(State.class) and getRealmObjectsStatesFavs(CBSA.class) must return zero rows. I keep the original zero-favourites assertion and only add beside it. I do not assert a total row count, because onCreate may probably seed or keep other data, and that would tie the test to something it is not about.

Today, a migration that set isFavourits to true on every existing row would pass, because the State favourites list is empty either way. With a real Ohio row in place, that migration yields a list of one and the assertion fails. A migration that lost the rows now fails too, because the lookup for "OH" finds nothing. Given a correct migration, the State and CBSA favourites lists both come back empty and the two names read back unchanged.

@@ -205,6 +205,15 @@
         }).build());
         Realm.getDefaultInstance();
 
+        // One State and one CBSA row are written at version 3, before isFavourits exists, so the
+        // application's migration has real rows to carry over.
+        io.realm.DynamicRealm before = io.realm.DynamicRealm.getInstance(Realm.getDefaultConfiguration());
+        before.executeTransaction(realm -> {
+            realm.createObject("State", "OH").setString("Name", "Ohio");
+            realm.createObject("CBSA", 1003).setString("ShortName", "Millbrook");
+        });
+        before.close();
+
         ((MMITApplication) app).onCreate();
 
         // After onCreate, the default instance opens under the application's configuration. Its
@@ -212,7 +221,11 @@
         RealmSchema schema = Realm.getDefaultInstance().getSchema();
         assertTrue(schema.get("PlanFavorites") != null && schema.get("FormularyNotesPubliclyAvailable") != null);
         assertTrue(schema.get("State").hasField("isFavourits") && schema.get("CBSA").hasField("isFavourits"));
-        // Migrated State rows start unstarred.
+        // The rows written at version 3 survive the migration with their fields, and both the
+        // migrated State and CBSA rows start unstarred.
+        assertEquals("Ohio", RealmUtils.getRealmObjects(State.class).where().equalTo("StateId", "OH").findFirst().realmGet$Name());
+        assertEquals("Millbrook", first(CBSA.class, "CBSAId", 1003).realmGet$ShortName());
         assertEquals(0, RealmUtils.getRealmObjectsStatesFavs(State.class).size());
+        assertEquals(0, RealmUtils.getRealmObjectsStatesFavs(CBSA.class).size());
     }
 }
